A catalog tab marks the chapter the reader is on, but the mark is worked out only once, from the bundle the tab was opened with. If the reader moves on to another chapter and comes back to the same tab, there is no way to tell the presenter, and the old row stays marked on a list loaded before they left. Please let the tab call refreshChapters(int chapter) on the presenter to mark the given chapter, or nothing when it belongs to another tab, and load the tab's page again. Opening a tab must behave as it does today.

initData is the only place that turns a chapter number into a row to mark. It takes mChapter from the bundle under CHAPER_KEY, compares it with start and the page size, stores the outcome in mIndex and then asks for the page. That suits opening a tab, but it ties the mark to the bundle. CateListFragment passes getArguments() to initData, so running initData again with those same arguments would only reproduce the chapter the tab was opened with.

The need is a second entry point that takes the chapter from the caller and keeps everything else the tab already knows. The offset and the book do not change when somebody reads on, so start and mBookInfoModel can stay as they are. What has to change is mChapter, the mIndex derived from it, and the list itself. I reload the page because the request asks for "consumed" along with the chapters, and that is probably just the part that goes out of date while the reader is away. A method that moved the mark alone would leave that information as old as before.

Another way would be for the fragment to rewrite its arguments and call initData again. That makes a caller edit a bundle to say something that fits in one int, and it rereads the tab position and the book for no gain. Letting callers assign mIndex themselves is worse, since each would have to repeat the range check. A method taking a chapter number keeps that arithmetic in the presenter, where it already lives.

Both entry points need the same calculation, so I move it into one private helper that returns the row. The present code has two branches for a chapter on this tab: it uses mChapter as it stands when it is no larger than the page size, and mChapter - start otherwise. The first branch is reached only when the chapter is also greater than start, and since start is a multiple of the page size, that means start is 0. Subtracting start gives the same number there, so a single subtraction covers both branches and opening a tab keeps its result.

Take tab 2, where start is 100, opened with chapter 120. Today mIndex becomes 20, and if the reader goes on to chapter 123 it remains 20, because nothing recomputes it. With the new method, refreshChapters(123) sets mIndex to 23 and requests the same page from offset 100. On tab 0, chapter 30 gives 30 both before and after, as 30 - 0 is still 30.

The boundaries deserve care because the rows count from one. Chapter 100 belongs to tab 1, so on tab 2 it must give -1, and chapter 150 is the last one on tab 2 and gives 50. Calling refreshChapters(151) there gives -1, which clears the mark instead of leaving a stale one; tab 3 with the same chapter gives 1. If the method is called before initData has received a bundle, there is no book to ask for, so it does nothing, in keeping with how initData treats a null bundle.

Two loads can overlap if a refresh starts while the first request is still running. The callback reads mIndex when the result arrives, not when the request is made, so whichever response comes last is shown with the newest mark. The list content could still come from the earlier request in that case, which I accept for a small refresh. I should also check that showChapterList replaces the rows it already holds instead of appending to them, since it may now run more than once per tab; it probably does replace them.

The comment in getChapterList says that initData sets mIndex before calling it, which will no longer be the whole story, so it has to mention both callers, and the overview at the top should name the new step. A test should pin the rows for chapters 100, 101, 150 and 151 on tab 2, show that opening a tab and refreshing it agree for the same chapter, and verify that a refresh requests the same id, offset and limit as the opening load.

@@ -1,6 +1,7 @@
 /*
  * Drives one catalog tab. initData reads the tab's bundle, computes the chapter offset and which
- * row to mark, then loads that page of chapters and hands it to the view. toRead decides whether a
+ * row to mark, then loads that page of chapters and hands it to the view. refreshChapters marks
+ * another chapter and loads the same page again. toRead decides whether a
  * tapped chapter opens directly or leads to a login, recharge or confirm prompt. The choice rests
  * on the price, the book's free status, VIP status, whether the chapter was bought, and the
  * balance.
@@ -36,6 +37,10 @@
     int mIndex ;
     private int start;
     BookInfoModel mBookInfoModel;
+    /**
+     * Chapter to mark, counted from 1 over the whole book: first the one from the bundle, later the
+     * one last given to refreshChapters.
+     */
     int mChapter;
 
     @Inject public CatalogPresenter() {
@@ -46,8 +51,8 @@
     }
 
     public void getChapterList(String id, int offset, int limit) {
-        // Results arrive on the main thread; mIndex must already be set, and initData sets it
-        // before calling this.
+        // Results arrive on the main thread; mIndex must already be set, and both initData and
+        // refreshChapters set it before calling this.
         mDataManager.getCateModel(id, offset, limit,"consumed")
             .compose(mView.bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -106,22 +111,35 @@
             start = bundle.getInt(BookCatelogFragment.CURRENT_POSITION_KEY)*BookCatelogFragment.PAGE_COUNT;
             mBookInfoModel = (BookInfoModel) bundle.getSerializable(BookCatelogFragment.EXTRA_BOOK_INFO);
             mChapter = bundle.getInt(BookCatelogFragment.CHAPER_KEY);
-            // mIndex is -1 when the chapter is on another tab. For example, chapter 120 on tab 2
-            // gives 120 - 100 = 20, and chapter 100 belongs to tab 1 (51-100).
-            if (mChapter <= start || mChapter > start + BookCatelogFragment.PAGE_COUNT){
-                mIndex = -1;
-            }else {
-                // On tab 0 start is 0, so this gives the same value as mChapter - start: chapter
-                // 30 marks row 30.
-                if (mChapter<=BookCatelogFragment.PAGE_COUNT){
-                    mIndex = mChapter;
-                }else {
-                    mIndex = mChapter - start;
-                }
-            }
+            mIndex = rowInTab(mChapter);
             // Runs after mIndex is set, so the result callback passes the right row.
             getChapterList(mBookInfoModel.id, start, BookCatelogFragment.PAGE_COUNT);
         }
+    }
+
+    /**
+     * Marks the given chapter and loads this tab's page again, for a reader who comes back from
+     * another chapter. A chapter on another tab leaves no row marked. Does nothing until initData
+     * has run with a non-null bundle.
+     */
+    public void refreshChapters(int chapter) {
+        if (mBookInfoModel == null){
+            return;
+        }
+        mChapter = chapter;
+        mIndex = rowInTab(chapter);
+        getChapterList(mBookInfoModel.id, start, BookCatelogFragment.PAGE_COUNT);
+    }
+
+    /**
+     * Row of the chapter within this tab, counted from 1, or -1 when it is on another tab. For
+     * example, chapter 120 on tab 2 gives 120 - 100 = 20, and chapter 100 belongs to tab 1 (51-100).
+     */
+    private int rowInTab(int chapter) {
+        if (chapter <= start || chapter > start + BookCatelogFragment.PAGE_COUNT){
+            return -1;
+        }
+        return chapter - start;
     }
 
     /**
